The create-post tests check publishing only for a typed text with a poll whose group comes from the picker. The minimum length is checked only from the refused side, and the test of host-prefilled values stops once the form shows them. A screen that refused a text of exactly ten characters, stayed stuck after a refusal, or lost the host's text or group on publishing would go unnoticed. We want those outcomes covered through to what the server stores, including that nothing is stored before a group is chosen and that a post is stored only once.

Three outcomes are pinned down today. A text with a poll goes through the group picker and is found on the server in "questions". The nine-character "Too short" is refused with its message. Prefilled text, group name and call-to-action label appear in the form. Each is useful, but together they leave gaps where the screen could break for a real user while every assertion still holds.

The first gap is the length limit. The message says the text needs at least 10 characters, and the only input tried against it is "Too short", which has 3 + 1 + 5 = 9. A screen that wrongly demanded eleven characters would refuse that text just the same and probably show the same message. Only an input of exactly ten characters separates "at least 10" from "more than 10".

I use "Too short!" for that, because it is the refused text plus one character, so the two cases sit directly on either side of the limit. Under the present lines the only input near the limit is "Too short", which gives the message, the CreatePost destination and no stored post. With the new case, "Too short!" must give the nickname check, and the newest post in "questions" must carry exactly that text.

The second gap is what follows a refusal. The present case ends once the user is shown to remain on CreatePost. That the user stays there matters only if the text can then be corrected and sent, and nothing checks it. A screen that kept its Publish action blocked after the first error would pass. So I want a case that is refused, gets a longer text, publishes, and confirms that the short version never reached the server.

For the correction I replace the whole field content instead of typing more. Typing inserts at the cursor, and where the cursor sits after a click on Publish and a redraw with an error is a detail of the text field that this case should not depend on. The Compose test library the file already uses has performTextReplacement for this, so one more import from the same package is enough.

The third gap is prefilled values. The existing case waits for "Prefilled by the host app", "Chat" and "See the offer", and ends there. A form that displays the host's text but publishes an empty one, or displays the group yet still asks for it, would satisfy it. I leave that case as it is and add one that publishes a prefilled text and group without typing or picking anything, then reads the post back from the server.

That new case prefills "questions" and not "chat". The picker case already shows that the signed-in user may publish in "questions", whereas these tests never publish into "chat", so using it would rest on a permission I would have to check. "Chat" still has a role: after publishing I read its feed to confirm the text did not land there as well. I do not assert on the stored call to action, because I have not confirmed how the server message names it.

A prefilled group should also make the picker unnecessary, and that deserves a case with a poll, since the existing poll case always goes through the picker. With "Questions" preselected, the text "Which day suits you best?" and the answers "Saturday" and "Sunday", clicking Publish should lead straight to the nickname check. The case never taps a group, so if the picker opened anyway the wait for the nickname check would run out and fail.

The existing poll case can be sharpened too. Between the picker opening and the tap on "Questions", nothing checks the server, so a screen that wrote the post early and then asked for a group would probably go unnoticed. Reading the "questions" feed while the picker is open and finding the meetup text absent closes that. The check that News is not offered follows as it does now.

Several cases now need the same server check, so it goes into publishedPost. It keeps what the poll case asserts today, that the newest post has the expected text, and adds that the text occurs exactly once in the returned feed. The count matters because a double submission leaves the right text on top: two copies of the meetup question satisfy the present assertion, whereas the new one gets 2 where it expects 1. The helper returns the post so that poll answers can still be compared.

In the same way, the refusal case's three checks, the message, the CreatePost destination and the absence of the text on the server, move together into assertRefusedAsTooShort. The correction case needs all three before it goes on, and copying them would invite the two versions to drift apart. The group and text become parameters; the message, the destination and the comparison stay what they are now, so the refusal case loses nothing. A small publish helper holds the click on Publish, and openCreatePostIn holds opening with a preselected group and waiting for its name.

I considered one parameterised case that takes a text, a group and an expected outcome. It would save some lines, but the flows differ in steps, not just in data: one is corrected halfway, one types nothing and one adds a poll. Separate cases with descriptive names make a failure easier to read. I also keep the wait for the nickname check written out in each case, since it marks the point where the post has been accepted and the server may be read.

Calling serverPosts more than once in a case is new. Each call connects again as "other-user" and installs the fresh token before reading the feed, so a later read does not lean on an earlier token. Signing the same user in twice is probably harmless to the in-process server, but it is worth confirming on the first run. The feed is requested newest first, so even if the server returns only part of it, a post just made should be in that part, which also keeps the checks for absence meaningful.

The ten-character case carries one more check: no poll was added, so the stored post should have no answers. An unset message field in the generated classes reads as its default, so answersList is simply empty and no other accessor is needed. All of this stays inside the tests, with no change to the screen or to the server. If a new case fails, it probably points to a real difference between what the form promises and what it does, and that should be looked at before the expectation is touched.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -92,6 +93,15 @@
         waitFor("New post")
     }
 
+    /**
+     * Opens the screen with a group already chosen by the host: the prefilled topicId preselects
+     * the group, whose name then shows in the form.
+     */
+    private fun openCreatePostIn(groupId: String, groupName: String) {
+        openCreatePost(CreatePostScreenInfo(OctopusPrefilledPost(topicId = groupId)))
+        waitFor(groupName)
+    }
+
     private fun waitFor(text: String): SemanticsNodeInteraction {
         // Polls for up to TIMEOUT milliseconds. The first match is returned because the same text
         // can show in more than one node.
@@ -113,6 +123,26 @@
         client.contents.getFeed(feedRequest { feedId = "group:$groupId:desc" }).contentsList
     }
 
+    private fun publish() {
+        rule.onNodeWithText("Publish").performClick()
+    }
+
+    /**
+     * The post just made, to be read once the screen has accepted it. The feed is newest first, so
+     * the post leads it; its text is counted as well, to catch a post that was sent twice.
+     */
+    private fun publishedPost(groupId: String, text: String) = serverPosts(groupId).also { posts ->
+        assertEquals(text, posts.first().text.text)
+        assertEquals(1, posts.count { it.text.text == text })
+    }.first()
+
+    /** The message shows, the user stays on CreatePost, and the server never receives the text. */
+    private fun assertRefusedAsTooShort(groupId: String, text: String) {
+        waitFor("The text needs at least 10 characters")
+        rule.runOnIdle { assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(OctopusDestination.CreatePost::class)) }
+        assertTrue(serverPosts(groupId).none { it.text.text == text })
+    }
+
     @Test
     fun aTextPostWithAPollIsCreatedInTheChosenGroup() {
         openCreatePost()
@@ -120,9 +150,11 @@
         rule.onNodeWithContentDescription("Add a poll").performClick()
         field(1).performTextInput("By the river")
         field(2).performTextInput("In the old town")
-        rule.onNodeWithText("Publish").performClick()
+        publish()
         // No group yet: the picker opens, without the group no post may be written in.
         waitFor("Questions")
+        // Nothing is stored while the group is still to be chosen.
+        assertTrue(serverPosts("questions").none { it.text.text == "Where should the next meetup be?" })
         // The picker lists only groups the user may post in, so News must be absent.
         rule.onNodeWithText("News").assertDoesNotExist()
         rule.onNodeWithText("Questions").performClick()
@@ -130,8 +162,7 @@
         // The nickname check appears after publishing, so the post has been accepted by then. The
         // newest post of the descending feed is the one just made.
         waitFor("Nickname check")
-        val post = serverPosts("questions").first()
-        assertEquals("Where should the next meetup be?", post.text.text)
+        val post = publishedPost("questions", "Where should the next meetup be?")
         assertEquals(listOf("By the river", "In the old town"), post.poll.answersList.map { it.text.text })
         // Going to the SDK's home shows the new post in its feed.
         rule.runOnIdle { navController.navigateToOctopusHome() }
@@ -140,18 +171,39 @@
 
     @Test
     fun aTooShortTextIsRefusedWithItsMessage() {
-        // The prefilled topicId "chat" preselects the group, whose name "Chat" then shows in the
-        // form.
-        openCreatePost(CreatePostScreenInfo(OctopusPrefilledPost(topicId = "chat")))
-        waitFor("Chat")
+        openCreatePostIn("chat", "Chat")
         field(0).performTextInput("Too short")
-        rule.onNodeWithText("Publish").performClick()
+        publish()
         // "Too short" has 3 + 1 + 5 = 9 characters, one below the minimum of 10, so the screen
-        // shows this message instead of publishing.
-        waitFor("The text needs at least 10 characters")
-        // The user stays on CreatePost, and the server never receives the text.
-        rule.runOnIdle { assertTrue(navController.currentBackStackEntry!!.destination.hasRoute(OctopusDestination.CreatePost::class)) }
-        assertTrue(serverPosts("chat").none { it.text.text == "Too short" })
+        // shows its message instead of publishing.
+        assertRefusedAsTooShort("chat", "Too short")
+    }
+
+    @Test
+    fun aTextOfTheMinimumLengthIsPublished() {
+        openCreatePostIn("questions", "Questions")
+        // One character more than the refused "Too short": exactly the 10 the message asks for.
+        field(0).performTextInput("Too short!")
+        publish()
+        waitFor("Nickname check")
+        val post = publishedPost("questions", "Too short!")
+        // No poll was added, so none is stored with the text.
+        assertTrue(post.poll.answersList.isEmpty())
+    }
+
+    @Test
+    fun aRefusedTextIsPublishedOnceItIsLongEnough() {
+        openCreatePostIn("questions", "Questions")
+        field(0).performTextInput("Too short")
+        publish()
+        assertRefusedAsTooShort("questions", "Too short")
+        // The whole text is replaced, so the result does not hang on where the cursor was left.
+        field(0).performTextReplacement("Long enough to be published")
+        publish()
+        waitFor("Nickname check")
+        publishedPost("questions", "Long enough to be published")
+        // Only the corrected text is stored.
+        assertTrue(serverPosts("questions").none { it.text.text == "Too short" })
     }
 
     @Test
@@ -165,4 +217,30 @@
         waitFor("Chat")
         waitFor("See the offer")
     }
+
+    @Test
+    fun aPrefilledPostIsPublishedInThePrefilledGroup() {
+        openCreatePost(CreatePostScreenInfo(OctopusPrefilledPost(text = "Prefilled by the host app", topicId = "questions")))
+        waitFor("Prefilled by the host app")
+        // Nothing is typed and no group is picked: the host's values are enough to publish.
+        publish()
+        waitFor("Nickname check")
+        publishedPost("questions", "Prefilled by the host app")
+        // The post does not land in another group as well.
+        assertTrue(serverPosts("chat").none { it.text.text == "Prefilled by the host app" })
+    }
+
+    @Test
+    fun aPollInAPrefilledGroupIsPublishedWithoutThePicker() {
+        openCreatePostIn("questions", "Questions")
+        field(0).performTextInput("Which day suits you best?")
+        rule.onNodeWithContentDescription("Add a poll").performClick()
+        field(1).performTextInput("Saturday")
+        field(2).performTextInput("Sunday")
+        publish()
+        // The group is known already, so the nickname check follows without a group being tapped.
+        waitFor("Nickname check")
+        val post = publishedPost("questions", "Which day suits you best?")
+        assertEquals(listOf("Saturday", "Sunday"), post.poll.answersList.map { it.text.text })
+    }
 }
